In the add/edit address screen, the chosen place is held as five separate variables: longitude, latitude and the province, city and district names. Both filling from an existing address and picking a place on the map copy all five by hand, build the same district text and show it themselves. The two copies can drift apart, so that the form shows one place and saves another. Treat the place as one value and put the shared steps in one spot. What the form displays, what is saved and when the location row appears must stay exactly as they are.

The screen keeps the place being saved in mLongitude, mLatitude, mProvinceName, mCityName and mDistrictName. They only make sense together, because coordinates from one place beside names from another describe nowhere real. Yet they are five independent vars, and nothing in their declarations says that they must change as a group. The comment above them has to explain in prose that all of them wait for setupDefault or resultSwitchAddress.

Those two functions do the same job from different sources. Each assigns the five variables, joins the names into a local regionName and writes it to tv_add_address_district. Each also reaches locationViewVisibility, one inside its let block and the other at the very end of the function. Only the source differs: an AddressManageListBean in one case and a PoiItem in the other. Whoever adds a sixth part to the place, or alters how the district line reads, has to remember both.

I want a small private class, AddressLocation, with five read-only properties, and one var of that type named mLocation. Since the properties are vals, the only way to move to another place is to replace the whole object. Its defaults are 0.0 for the coordinates and empty strings for the names, which are the initial values the loose variables have now. A form that nobody has filled therefore hands the same values to getLon, getLat and the three name getters as before.

The joined text depends only on the names, so it belongs on the class as regionName. The remaining steps go into a private showLocation, which stores the new location, writes its regionName to the district view and updates the location row. setupDefault and resultSwitchAddress are then left with translating their source into an AddressLocation, the one part in which they truly differ.

A lighter option is a helper that takes five parameters and assigns the existing variables. It would remove the repetition but leave the five vars open to being written one at a time, which is the weakness I care about. Keeping the bean or the PoiItem itself is no better: the getters would then have to know two source types, and the PoiItem calls the district adName while the bean calls it districtName.

Longitude and latitude are both Double and sit next to each other, and the three names are all String, so a swapped positional argument would compile without complaint. I use named arguments at both construction sites for that reason. It costs a few lines, but each mapping can be checked at a glance, including the adName to districtName step, which keeps its comment.

Take an existing address with lon 120.5, lat 30.2, province "A", city "B" and a null district. Today the null becomes an empty string, the district view shows "A B " with a trailing space, and the row is hidden because the text is not empty. Under the new lines the same elvis fallbacks run while the AddressLocation is built, regionName gives the same "A B ", and getLon and getLat return 120.5 and 30.2. I leave the trailing space alone, since trimming it would change what the user sees.

The case to be careful with is an existing address whose three names are all empty. The joined text is then two spaces, not an empty string, so locationViewVisibility sets the row to GONE. It looks odd, but it is present behaviour and this work is not meant to alter it. The comment that records it moves to regionName, where the two spaces now come from.

The same detail rules out a tempting shortcut. For a new address there is no bean, and it would be neat to call showLocation with a default AddressLocation. That would write two spaces into the district view and hide the location row on a blank form. Today that path never touches the text and only evaluates the row, so with an empty district view the row is VISIBLE. I keep that with an else branch that calls locationViewVisibility alone.

This moves the row update ahead of the step that fills in the phone from the logged-in user. The order is safe, because locationViewVisibility reads only the district text and the phone step writes only to the phone input. The comment saying that the call runs last would become false, so it goes along with the call. In resultSwitchAddress the district text is now written before the details input instead of after it; these are two separate views, and both receive the same values as before.

A picked place with longitude 121.0, latitude 31.0, names "A", "B" and "C" and title "D" gives the district text "A B C", the details text "D" and a hidden row, both now and afterwards. A result without a PoiItem still changes nothing, because the let block is skipped as it is today. If the item lacked one of its names, storing it in a non-null String should fail now, and passing it as a String argument should fail as well, so I add no new fallback there.

The getter overrides keep their names and return types, so the presenter that reads the form back should need no change. The comment at the top of the file says that these values live in fields, so I reword it to match. A test worth having would open the screen without a bean, with a bean with names, with a bean whose names are all empty, and with a picked item. In each case it would compare the five getters, the district text and the row visibility. The empty form and the empty names matter most, because they look alike and must give opposite row states.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding or editing an address and saves it through AddAddressPresenter, which
  * reads the form back through the getter overrides here. Coordinates and province, city and
- * district names live in fields that are filled either from an AddressManageListBean passed in the
+ * district names live in one AddressLocation, filled from an AddressManageListBean passed in the
  * intent or from a place picked in SwitchAddressActivity. On save, with no technician id the
  * presenter is called at once; with one, the input is first checked by isAdd and then by
  * CheckTechServiceRangePresenter, whose result decides between saving and showing a warning
@@ -50,14 +50,9 @@
      */
     private var _addressBean: AddressManageListBean? = null
     /**
-     * Stays 0.0, like mLatitude, and the three names stay empty until setupDefault or
-     * resultSwitchAddress fills them.
-     */
-    private var mLongitude = 0.0
-    private var mLatitude = 0.0
-    private var mProvinceName = ""
-    private var mCityName = ""
-    private var mDistrictName = ""
+     * Replaced as a whole by showLocation; until then the coordinates are 0.0 and the names empty.
+     */
+    private var mLocation = AddressLocation()
 
     /**
      * Its lifecycle is handled by hand here, apart from the main presenter.
@@ -111,11 +106,11 @@
     }
 
     override fun getLon(): Double {
-        return this.mLongitude
+        return this.mLocation.longitude
     }
 
     override fun getLat(): Double {
-        return this.mLatitude
+        return this.mLocation.latitude
     }
 
     override fun onCheckTechServiceRangeSuccess(resultData: CheckTechServiceRangeBean?) {
@@ -156,15 +151,15 @@
     }
 
     override fun getProvinceName(): String {
-        return this.mProvinceName
+        return this.mLocation.provinceName
     }
 
     override fun getCityName(): String {
-        return this.mCityName
+        return this.mLocation.cityName
     }
 
     override fun getDistrictName(): String {
-        return this.mDistrictName
+        return this.mLocation.districtName
     }
 
     override fun warn(msg: String) {
@@ -219,19 +214,20 @@
     private fun setupDefault() {
         val data = _addressBean
         if (null != data) {
-            this.mProvinceName = data.provinceName ?: ""
-            this.mCityName = data.cityName ?: ""
-            this.mDistrictName = data.districtName ?: ""
-            this.mLongitude = data.lon
-            this.mLatitude = data.lat
-            // Names are joined with single spaces, e.g. "A B C". When all three are empty the text
-            // is still two spaces, so locationViewVisibility treats it as filled.
-            val regionName = "$mProvinceName $mCityName $mDistrictName"
+            showLocation(AddressLocation(
+                longitude = data.lon,
+                latitude = data.lat,
+                provinceName = data.provinceName ?: "",
+                cityName = data.cityName ?: "",
+                districtName = data.districtName ?: ""
+            ))
             findViewById<AbelEditText>(R.id.et_add_address_contacts_name).setText(data.realName)
             findViewById<PhoneEditText>(R.id.et_add_address_contacts_phone).setText(data.phone)
-            findViewById<AppCompatTextView>(R.id.tv_add_address_district).text = regionName
             findViewById<AbelEditText>(R.id.et_add_address_details).setText(data.addrDetail)
             findViewById<AppCompatImageView>(R.id.iv_add_address_switch_default_address).isSelected = data.defaultAddr == 1
+        } else {
+            // No place to show yet, so the district text is left alone and only the row is updated.
+            locationViewVisibility()
         }
 
 
@@ -240,8 +236,6 @@
         if (getPhone().isEmpty()) {
             findViewById<PhoneEditText>(R.id.et_add_address_contacts_phone).setText(LoginResultHelp.getUser()?.phone ?: "")
         }
-        // Runs last so it sees the district text set above.
-        locationViewVisibility()
     }
 
     private fun jumpChooseCityMap() {
@@ -260,22 +254,25 @@
         // If the result holds no PoiItem under this key, nothing is updated.
         val poiItem: PoiItem? = data?.extras?.getParcelable("result_poi_item")
         poiItem?.let {
-            this.mLongitude = it.latLonPoint.longitude
-            this.mLatitude = it.latLonPoint.latitude
-
             // The POI's adName is taken as the district name.
-            mProvinceName = it.provinceName
-            mCityName = it.cityName
-            mDistrictName = it.adName
-
-            val regionName = "$mProvinceName $mCityName $mDistrictName"
+            showLocation(AddressLocation(
+                longitude = it.latLonPoint.longitude,
+                latitude = it.latLonPoint.latitude,
+                provinceName = it.provinceName,
+                cityName = it.cityName,
+                districtName = it.adName
+            ))
 
             // The POI title replaces whatever detail text the user had typed.
             findViewById<AbelEditText>(R.id.et_add_address_details).setText(it.title)
-            findViewById<AppCompatTextView>(R.id.tv_add_address_district).text = regionName
-
-            locationViewVisibility()
-        }
+        }
+    }
+
+    private fun showLocation(location: AddressLocation) {
+        // Keeps the values to save, the district text and the location row in step.
+        this.mLocation = location
+        findViewById<AppCompatTextView>(R.id.tv_add_address_district).text = location.regionName
+        locationViewVisibility()
     }
 
     private fun locationViewVisibility() {
@@ -292,6 +289,21 @@
     }
 
     /**
+     * The place held by the form; read-only, so a new place always replaces all five values.
+     */
+    private class AddressLocation(
+        val longitude: Double = 0.0,
+        val latitude: Double = 0.0,
+        val provinceName: String = "",
+        val cityName: String = "",
+        val districtName: String = ""
+    ) {
+        // Names are joined with single spaces, e.g. "A B C". When all three are empty the text
+        // is still two spaces, so locationViewVisibility treats it as filled.
+        val regionName: String get() = "$provinceName $cityName $districtName"
+    }
+
+    /**
      * Intent extra keys and the request code used by this screen; parameter_type and
      * parameter_type_update are not read in this class.
      */
